The menu tests drive every menu by item id but hardly ever check what the player reads. The main menu, the pause menu and the options page could show wrong or missing labels and every test would still pass. The options test also checks the switch line only once, after the change. It never checks the line before the change, never checks that the old state is gone, and never checks the line after switching back. The tests should confirm that each menu shows the labels of the items they use. They should also confirm that the switch line follows the setting through the whole round trip.

Each test picks menu items by numeric id through Ui.choose and Ui.select and then looks at GameScreen fields. Only one place looks at the screen text. In optionShownWhenPageOpensAgain, after the switch with id 37 has been toggled and the options page reopened, the test asserts that Ui.shown() contains l[37] + ": " + l[56] or l[57], where l is GameScreen.labelTable[1]. Everything else is checked by state alone. A label table entry that goes blank or a page that draws the wrong row would not be caught, as long as the underlying ids still worked.

The same test shows how to tie an id to its text: labelTable[1] is indexed by item id, and 56 and 57 are the two switch states. So the checks can be written from data the game already has. No strings get copied into the test, and they stay correct if the wording changes. I add two small helpers beside menu, play and pause. label(id) returns labelTable[1][id]. switchLine(id, on) builds the "label: state" line the options page shows. A third helper, assertShows(where, ids...), asserts that each id's label appears in Ui.shown(), with a message naming the place and the missing label.

In assertShows I call Ui.shown() once per id and don't store it in a local. The file only ever uses its result through contains, and I don't want to commit to a concrete return type it may not have. Calling it again costs nothing that matters in these tests.

The options test then follows the switch through the whole trip. On first opening the page, the line must show the state held in was. After toggling and reopening, it must show the new state, and it must no longer contain the line for was. That second check catches a page that caches the old text or draws both lines. After toggling back, the test already asserts that animPaused equals was. I also reopen the page once more, check that the line matches was again, and then back out with -7 so the test leaves the main menu as it found it.

Take animPaused starting false. Today the test only asserts that the page contains l[37] + ": " + l[56] after the toggle. With the new checks, the page must first contain l[37] + ": " + l[57]. After the toggle it must contain l[37] + ": " + l[56] and not l[37] + ": " + l[57]. After the toggle back it must contain l[37] + ": " + l[57] again. The negative check only works if neither state text is a prefix of the other, which holds for ordinary on/off words.

exitEndsTheMidlet opens the main menu and selects 14 right away. I first assert that the main menu shows Play (34), Options (1) and Exit (14). These are the entries the tests rely on being there. I leave Continue (41) out because the main menu probably offers it only once a round exists.

In pauseAndResume I assert that the pause menu shows the resume item 2 and the main menu item 4, both times it opens. Those are the ids the test chooses there. The check also shows that the menu drawn is the real pause menu and not just a state where screenState is 1 and running is false.

In backgroundOptionSetsTheContinuedBackground I check that the options page shows the Background entry 21 once it is selected. Before play(41), I assert that the main menu now shows Continue, since a round has just been left through pause and Main menu. I extend the test's comment to say so. For the pause menu the test already checks pauseMenuItems page 13. I don't add a screen-text check there, because item 21 may sit below the visible part of the page, and such a check could fail without anything being wrong.

None of the existing assertions are loosened or removed. The local l in the options test is replaced by the label helper, and it checks the same text as before. The test names, the keys sent and the waits all stay as they are.

@@ -30,27 +30,51 @@
         Emu.waitFor("the pause menu", 3000, () -> GameScreen.screenState == 1 && !GameScreen.running);
     }
 
+    // The text a menu line shows for the item with this id.
+    static String label(int id) {
+        return GameScreen.labelTable[1][id];
+    }
+
+    // The line an on/off switch shows on the options page.
+    static String switchLine(int id, boolean on) {
+        return label(id) + ": " + label(on ? 56 : 57);
+    }
+
+    // Each item is shown on the current menu page under its own label.
+    static void assertShows(String where, int... ids) {
+        for (int id : ids) {
+            assertTrue(where + " shows " + label(id), Ui.shown().contains(label(id)));
+        }
+    }
+
     // A switch changed on the options page reaches the game and is shown when the page opens again.
+    // The line shows the state before the change, the new state (and not the old one) after it,
+    // and the first state again once it is switched back.
     @Test
     public void optionShownWhenPageOpensAgain() throws Exception {
         menu();
         Ui.choose(1);
         boolean was = GameScreen.animPaused;
+        assertTrue(Ui.shown().contains(switchLine(37, was)));
         Ui.choose(37);
         Emu.waitFor("the setting", 2000, () -> GameScreen.animPaused != was);
         Emu.key(-7);
         Ui.choose(1);
-        String[] l = GameScreen.labelTable[1];
-        assertTrue(Ui.shown().contains(l[37] + ": " + l[GameScreen.animPaused ? 56 : 57]));
+        assertTrue(Ui.shown().contains(switchLine(37, GameScreen.animPaused)));
+        assertFalse(Ui.shown().contains(switchLine(37, was)));
         Ui.choose(37);
         Emu.key(-7);
         assertEquals(was, GameScreen.animPaused);
+        Ui.choose(1);
+        assertTrue(Ui.shown().contains(switchLine(37, was)));
+        Emu.key(-7);
     }
 
     // Exit on the main menu ends the game thread and the MIDlet.
     @Test
     public void exitEndsTheMidlet() throws Exception {
         menu();
+        assertShows("the main menu", 34, 1, 14);
         Thread t = GameScreen.thread;
         Ui.select(14);
         Emu.display().keyPressed(-5);
@@ -66,23 +90,26 @@
         play(34);
         int score = GameScreen.scoreValue, lives = GameScreen.lives;
         pause();
+        assertShows("the pause menu", 2, 4);
         Ui.choose(2);
         Emu.waitFor("play again", 3000, () -> GameScreen.screenState == 2 && GameScreen.running);
         assertEquals(score, GameScreen.scoreValue);
         assertEquals(lives, GameScreen.lives);
         pause();
+        assertShows("the pause menu", 2, 4);
         Ui.choose(4);
         Emu.waitFor("the main menu", 8000, () -> GameScreen.inMainMenu && GameScreen.screenState == 1);
     }
 
     // Options -> Background picks the background kept for a continued round: a new round starts
     // on image 1, and after pause -> Main menu, Continue shows the chosen one. The pause menu
-    // offers the choice too.
+    // offers the choice too, and once the round is left the main menu shows Continue.
     @Test
     public void backgroundOptionSetsTheContinuedBackground() throws Exception {
         menu();
         Ui.choose(1);
         Ui.select(21);
+        assertShows("the options page", 21);
         int was = GameScreen.backgroundIndex;
         Emu.key(was == 0 ? -4 : -3);
         Emu.key(-7);
@@ -99,6 +126,7 @@
         assertTrue(offered);
         Ui.choose(4);
         Emu.waitFor("the main menu", 8000, () -> GameScreen.inMainMenu && GameScreen.screenState == 1);
+        assertShows("the main menu", 41);
         play(41);
         assertEquals(chosen, GameScreen.selectedImage);
         pause();
